Saving a board and class preference gives no trace when it goes wrong. The Parse save runs in the background with no callback, and the result of the local SharedPreferences write is ignored. A failed sync or write is lost. Both outcomes should be logged so they can be diagnosed.

The private savePreference puts board and grade on the current ParseUser and calls saveInBackground() with no callback. Any network or server failure is therefore dropped. It then writes the same two values to the "USER_PREFERENCE" SharedPreferences through editor.commit(), whose boolean result is also ignored. After that the activity starts MenuActivity and finishes. If the server save fails, the device keeps a local choice that the account never receives, and nothing records it.

Parse already offers an overload of saveInBackground that takes a SaveCallback. Its done(ParseException) receives null on success and the exception on failure. That is the natural place to log the outcome, with the exception attached, so the stack trace lands in logcat. I want this to stay purely diagnostic: no Toast, no retry, no waiting before navigation. The activity already finishes straight away, and the javadoc says the save deliberately does not block. For the local copy, checking the boolean from commit() and logging a warning on false is enough. I am not switching to apply(), because the comment explicitly relies on the write being synchronous.

I need a tag constant and imports for Log, SaveCallback and ParseException, all from libraries the file already uses. The javadoc above the method should say that both outcomes are now logged. The callback reads the board and grade fields. Nothing reassigns them after savePreference runs, because the activity finishes. So the logged values match what was sent.

Take board position 1 and class position 5. Today this stores "ICSE/ISC" and "X" and produces no log line, whether the server accepts the save or not. With the change, success logs a debug line naming board=ICSE/ISC and grade=X. If the network is down, an error line with the same values and the ParseException appears instead. A test can check that navigation to MenuActivity still happens and that the stored "BOARD" and "GRADE" strings are unchanged.

@@ -10,13 +10,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 /**
  * Class for uploading user preferences of his/her board and class details
@@ -62,22 +65,36 @@
 		boardSpinner.setAdapter(boardAdapter);
 	}
 	
+	private static final String TAG = "PreferenceActivity";
+
 	/**
-	 * saveInBackground returns without waiting for the server, while commit writes the local copy
-	 * synchronously. CLEAR_TOP plus finish() leave this screen off the back stack.
+	 * saveInBackground returns without waiting for the server, so its outcome is only logged from
+	 * the callback; commit writes the local copy synchronously and a failed write is logged too.
+	 * CLEAR_TOP plus finish() leave this screen off the back stack.
 	 */
 	private void savePreference()
 	{
 		ParseUser user = ParseUser.getCurrentUser();
 		user.put("board", board);
 		user.put("grade", grade);
-		user.saveInBackground();
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					Log.e(TAG, "Failed to save board=" + board + ", grade=" + grade + " to Parse", e);
+				} else {
+					Log.d(TAG, "Saved board=" + board + ", grade=" + grade + " to Parse");
+				}
+			}
+		});
 		SharedPreferences settings = getSharedPreferences("USER_PREFERENCE",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("BOARD", board);
 		editor.putString("GRADE", grade);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to write board and grade to USER_PREFERENCE");
+		}
 		
 		Intent i = new Intent(PreferenceActivity.this, MenuActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
